Reading the information appended to the installed APK is fragile. The APK stays open after every read, whichever way the read ends. A marker with non-ASCII characters is never recognised, and appended data over 32767 bytes comes back as an empty string although the two-byte length field can describe up to 65535.

Release the file every time, match the marker by its UTF-8 bytes, and accept the full range of the length field. A length that cannot fit in the file should give an empty string and a clear log message. Trailers that read correctly today must give the same result.

readAppendInfoInAPKFile looks at the end of the installed APK for a trailer made of the data, a two-byte little-endian length and a marker string. It works backwards: marker first, then length, then data. The layout is sound and already written into installed files, so I leave it alone. What needs work is how the method gets at those bytes, because several assumptions in the reading code are narrower than the format.

The plainest problem is the file handle. The method opens a RandomAccessFile inside the try, takes its channel, and closes neither. That is true when the marker does not match and the method returns early, when the data is read successfully, and when an exception lands in the catch. An APK without a trailer probably is the ordinary case for many builds, so even the uneventful path leaves a descriptor waiting for the garbage collector.

The second problem is the marker's size. The start position is the file length minus magic.length(), and the buffer is allocated with the same number, but magic.length() counts chars while the file holds bytes. The comment there admits it by requiring single-byte characters. Take the two-character marker "渠道", which is six bytes in UTF-8. Today the code goes back two bytes, decodes the last two thirds of the second character as UTF-8, and gets something that cannot equal the marker. The trailer is reported as absent although it is there.

The third problem is the sign of the length. getShort(0) goes into a short, so any stored value of 32768 or more becomes negative. Suppose a 50000-byte file ends with an 8-byte marker and a stored length of 40000. The marker is read at 49992 and the length at 49990, but the value arrives as -25536. Subtracting it moves the position forward to 75526, and allocating a buffer of negative size then throws IllegalArgumentException. The catch prints the trace and the caller receives an empty string.

There is a quieter weakness as well. Each fileChannel.read call ignores its return value, and a channel read is allowed to deliver fewer bytes than the buffer can hold. The rest of the backing array would stay zero and be decoded as if it were content. For a local file this is unlikely, but the contract does not rule it out, and a truncated string is worse than an empty one because nobody can tell it is wrong.

I could patch each of these in place, looping over channel reads and widening one variable, but the channel and its buffers bring nothing here. RandomAccessFile already offers seek and readFully, and readFully either fills the array or throws. So I reduce the three reads to one private helper that takes a position and a length and returns exactly that many bytes. The FileChannel import then has no use and goes. ByteBuffer and ByteOrder stay, because wrapping the two length bytes remains the clearest way to state their byte order.

For the marker I encode the string to UTF-8 once and use the size of that array both for the position and for the read. With "渠道" the position becomes the file length minus six, the six bytes decode back to the same two characters, and the existing equality check succeeds. For an ASCII marker the byte count equals the char count, so position, decoded text and the mismatch message are all what they are now. Comparing raw arrays would also work, but the decoded string is needed for that message anyway, so I keep the comparison as it stands.

For the length I mask the short with 0xFFFF and hold it in an int. In the 50000-byte example the value is now 40000, the data starts at 49990 minus 40000, which is 9990, and the whole text is returned. Small trailers are unaffected: in a 1000-byte file with an 8-byte marker and a length of 50, the reads still happen at 992, 990 and 940. I do not touch the two-byte width of the field, since whatever writes the trailer depends on it.

Reading the field as unsigned makes one check worth spelling out. After the length is read, pos is the number of bytes that precede the length field, so a data length greater than pos cannot be genuine. Today such a value drives the position below zero and surfaces only as a printed IllegalArgumentException. I test for it directly, log the length, the available bytes and the path, and return the empty string. Equality has to pass, because data that begins at offset zero is still a consistent layout, even if a real APK never looks like that.

Closing belongs in a finally block, with the variable declared before the try and set to null. I considered try-with-resources, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. An explicit finally needs neither. A failure to close goes to Flog.logException, and it does not disturb the value already chosen for return. Both early returns sit inside the try, so they pass through the finally too.

The remaining failure paths keep their outcome. A file shorter than the marker gives a negative position, which today is refused by the channel and afterwards by seek with an IOException. A null marker still fails inside the try and is caught. Both still yield an empty string with a printed trace. A stored length of zero produces an empty array and therefore an empty string, so the separate emptiness test before assigning the result no longer earns its place.

The method keeps its name, signature and habit of never returning null. It is used in the common configuration to find an appended channel, with a constant marker. That constant is probably plain ASCII, in which case the caller sees the same values as before for every trailer that reads correctly now. The differences a caller can notice are the ones asked for: longer data, markers beyond ASCII, and a log entry in place of a stack trace for an impossible length.

The comments have to follow. The length constant should say that its field is unsigned and what that allows. The method description should state that the marker is matched as UTF-8 bytes and that a damaged trailer also gives an empty string. The worked example talks about an 8-char marker and should say bytes. The remarks about single-byte characters and the 32767 limit describe restrictions that no longer exist, so they go.

Tests should build small files with a known trailer and have the package resource path point at them. I would pin a 50-byte payload with an ASCII marker, a payload of 40000 bytes, one of exactly 65535, and a multi-byte marker. On the empty side I would cover a missing marker, a zero length, a file shorter than the marker, and a length one greater than the bytes before the field. The boundary where the two are equal deserves its own case, since an inclusive comparison there would wrongly drop valid data.

@@ -46,7 +46,6 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -64,7 +63,7 @@
 
     /**
      * Byte size of the little-endian length field stored just before the magic string at the end
-     * of the APK.
+     * of the APK. The field is unsigned, so the appended data can take up to 65535 bytes.
      */
     static final int LEN_BYTE_DATA = 2;
 
@@ -471,33 +470,29 @@
     /**
      * 读取Apk文件是否携带额外信息
      *
-     * @param magic 文件末尾的标识串
-     * @return 附加信息，没有时为空字符串
+     * @param magic 文件末尾的标识串，按UTF-8字节匹配
+     * @return 附加信息，没有或已损坏时为空字符串
      */
     public static String readAppendInfoInAPKFile(String magic) {
         String apkInfo = "";
 
         // The expected tail of the APK is [data][2-byte little-endian length][magic]. For a
-        // 1000-byte file and 8-char magic, the magic is read at 992, the length at 990, and a
+        // 1000-byte file and 8-byte magic, the magic is read at 992, the length at 990, and a
         // length of 50 puts the data at 940.
         final String sourceDir = GlobalData.getContext().getApplicationContext().getPackageResourcePath();
         File apkfile = new File(sourceDir);
         if (apkfile.exists()) {
+            RandomAccessFile randomFile = null;
             try {
-                RandomAccessFile randomFile = new RandomAccessFile(apkfile, "r");
-                FileChannel fileChannel = randomFile.getChannel();
-
-                long pos = randomFile.length() - magic.length();
-                String magicStr = null;
+                randomFile = new RandomAccessFile(apkfile, "r");
+
+                // Positions in the file are counted in bytes, so the encoded size of magic is
+                // used, not its char count.
+                int magicLen = magic.getBytes(Charset.forName("UTF-8")).length;
+                long pos = randomFile.length() - magicLen;
                 //check the signature
-                fileChannel.position(pos);
-                // magic must be single-byte characters, because its char count is used as its byte
-                // length when positioning.
-                ByteBuffer magicBuffer = ByteBuffer.allocate(magic.length());
-                fileChannel.read(magicBuffer);
-
-                magicBuffer.order(ByteOrder.LITTLE_ENDIAN);  //设置字节顺序，这个影响了Short和Int的结果
-                magicStr = new String(magicBuffer.array(), Charset.forName("UTF-8"));
+                String magicStr = new String(readBytesAt(randomFile, pos, magicLen),
+                        Charset.forName("UTF-8"));
 
                 // A mismatch means nothing was appended, so the empty string is returned.
                 if(!magicStr.equals(magic)){
@@ -507,35 +502,48 @@
 
                 //获取附加信息的长度
                 pos = pos - LEN_BYTE_DATA;
-                fileChannel.position(pos);
-
-                magicBuffer = ByteBuffer.allocate(LEN_BYTE_DATA);
-                fileChannel.read(magicBuffer);
-
-                magicBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                short dataLen = magicBuffer.getShort(0);
+                ByteBuffer lenBuffer = ByteBuffer.wrap(readBytesAt(randomFile, pos, LEN_BYTE_DATA));
+                lenBuffer.order(ByteOrder.LITTLE_ENDIAN);  //设置字节顺序，这个影响了Short的结果
+                // The mask keeps lengths from 32768 to 65535 from turning negative.
+                int dataLen = lenBuffer.getShort(0) & 0xFFFF;
+
+                // pos is also the number of bytes in front of the length field, so a larger length
+                // means the trailer is damaged.
+                if (dataLen > pos) {
+                    Flog.e("AllIn_", "append info length " + dataLen + " is larger than the "
+                            + pos + " bytes before it in " + sourceDir);
+                    return apkInfo;
+                }
 
                 //获取附加信息的内容
-                pos = pos - dataLen;
-                // The appended data must fit in 32767 bytes. Any exception from a larger length or
-                // a short file is caught and yields the empty string.
-                fileChannel.position(pos);
-
-                magicBuffer = ByteBuffer.allocate(dataLen);
-                fileChannel.read(magicBuffer);
-
-                magicBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                magicStr = new String(magicBuffer.array(), Charset.forName("UTF-8"));
-
-                if (!TextUtils.isEmpty(magicStr)) {
-                    apkInfo = magicStr;
-                }
+                apkInfo = new String(readBytesAt(randomFile, pos - dataLen, dataLen),
+                        Charset.forName("UTF-8"));
 
             } catch (Exception e) {
+                // A file too short for the trailer ends up here and yields the empty string.
                 e.printStackTrace();
+            } finally {
+                if (randomFile != null) {
+                    try {
+                        randomFile.close();
+                    } catch (IOException e) {
+                        Flog.logException(e);
+                    }
+                }
             }
         }
         return apkInfo;
+    }
+
+    /**
+     * Reads exactly length bytes starting at pos. A negative pos or a file that ends too early
+     * throws an IOException, so a partly filled array is never returned.
+     */
+    private static byte[] readBytesAt(RandomAccessFile file, long pos, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        file.seek(pos);
+        file.readFully(bytes);
+        return bytes;
     }
 
     /**
